Moving a selection by dragging always follows the pointer freely, so nudging a group of nodes straight across or straight down by hand almost always shifts it slightly on the other axis too. Holding shift during a move should keep the move purely horizontal or purely vertical, whichever is closer to the drag, in both the outline shown and the final move.

When a drag moves the selection, onMouseDragged sets movePoint to the aligned world point of the event. The outline in paint and the dirty region from getMovedBounds are both built from the offset between movePoint and pressPoint. On release, onMouseReleased takes getWorldPoint(event) again and passes pressPoint and movePoint to TSEMoveGroupCommand. Nothing in either path looks at the modifier keys, so every move carries whatever stray offset the hand adds on the other axis.

I want shift held during the drag to lock the move to one axis. A small helper, constrainMovePoint, returns the point unchanged without shift. With shift, it keeps the press coordinate on the axis where the pointer has travelled less. Both the drag and the release go through it, so the outline the user sees and the command that is sent agree. Because pressPoint is unaligned and setGridOffset(point) makes snapped drag points keep the press point's distance from the grid, keeping the press coordinate on the minor axis gives a delta of exactly zero there. The major axis still snaps as before. Resizing is a separate path through resizedBounds and is left alone. Shift at press time already means "toggle selection", but that only affects the press. Reading shift from the drag and release events does not conflict with it.

Take a press at world point (10, 10) and a drag that reaches (50, 18). Today movePoint becomes (50, 18), and the group moves by 40 to the right and 8 up. With shift held, |dx| = 40 is at least |dy| = 8, so movePoint becomes (50, 10) and the move is 40 horizontally and 0 vertically. A drag to (12, -30) with shift gives (10, -30), a purely vertical move of -40. When |dx| equals |dy| the comparison picks horizontal, which is an arbitrary but stable choice. If the constrained point equals pressPoint, the existing check in onMouseReleased skips the command, as it does for an unmoved drag now.

The release uses the shift state of the release event itself. If the user lets go of shift just before the button, the final move is unconstrained. That matches the outline the next drag event would have drawn, and it is the usual behaviour for such modifiers. Without shift, every path gives exactly the point it gives today. A test should press on a selected node, drag with shift to a point that is mostly horizontal, and release with shift. The node's vertical position must be unchanged and its horizontal position shifted by the drag. A second case should check that a release without shift still follows the pointer on both axes.

The TSConstPoint constructor taking x and y is probably the one the rest of the editor uses. I still have to check that it exists with that signature.

@@ -226,11 +226,28 @@
         }
         else {
             addDirtyRegion(getMovedBounds());
-            movePoint = point;
+            movePoint = constrainMovePoint(point, event.isShiftDown());
             addDirtyRegion(getMovedBounds());
         }
         mouseEvent = event;
         autoScroll(this, getNonalignedWorldPoint(event), scrollTimer);
+    }
+
+    /**
+     * Returns the point a move follows: the given point, or with shift held
+     * the point pulled back onto the horizontal or vertical line through the
+     * press point, whichever lies nearer to it.
+     */
+    TSConstPoint constrainMovePoint(TSConstPoint point, boolean shiftDown) {
+        if (!shiftDown) {
+            return point;
+        }
+        double dx = point.getX() - pressPoint.getX();
+        double dy = point.getY() - pressPoint.getY();
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return new TSConstPoint(point.getX(), pressPoint.getY());
+        }
+        return new TSConstPoint(pressPoint.getX(), point.getY());
     }
 
     /**
@@ -252,7 +269,7 @@
             getGraphWindow().fastRepaint();
         }
         else if (moving) {
-            movePoint = getWorldPoint(event);
+            movePoint = constrainMovePoint(getWorldPoint(event), event.isShiftDown());
             setDirtyRegion(null);
             if (movePoint.getX() != pressPoint.getX() || movePoint.getY() != pressPoint.getY()) {
                 getGraphWindow().transmit(new TSEMoveGroupCommand(movedNodes, movedEdges,
